The battle dialog always plays its attack and level-up sounds at full volume on both channels, with no way to turn them down or off. Players who run the game quietly, or screens that want a silent replay of a battle, have no choice but to hear every strike. The dialog should accept an effect volume from its owner, from silent to full. Out-of-range values should be clamped. Silence should start no sound at all. A dialog nobody configures must sound exactly as it does today. The setting should work before the dialog is shown.

Right now `playAttackSound` and `playUpSound` each call `soundPool.play` with the literal `1.0F` for both the left and the right volume. The comment above them says as much: full volume on both channels. Nothing in the dialog stores a volume, so its owner cannot influence it.

The listeners that drive the animation call these two methods. The damage listeners call `playAttackSound` and the step listener calls `playUpSound`. The only point where a volume could take effect is therefore inside these two methods.

I plan to add a private `soundVolume` field that starts at `1.0F`. A public setter and a getter sit next to `setTitleButtonListener`, the other configuration method callers use before showing the dialog. Both play methods pass `soundVolume` for the left and right channels instead of the literal.

I considered applying the volume at load time or recreating the pool. Neither fits. `SoundPool.load` takes only a priority, and the pool is created in `onCreate` and released in `dismiss`. A setting tied to the pool would be lost or unavailable before `onCreate`. A plain float field has neither problem: callers can set it right after the constructor, just as they already set the title button listener.

The setter clamps the value into the range 0.0 to 1.0 with `Math.min` and `Math.max`. `SoundPool` expects values in that range, so for example `setSoundVolume(1.7F)` stores 1.0 and `setSoundVolume(-0.2F)` stores 0.0. NaN passes through `Math.min` and `Math.max` unchanged, so I test for it with `Float.isNaN` and leave the current volume in place. That avoids handing NaN to the pool.

At a volume of exactly zero the play methods start nothing. The pool is built with a maximum of two streams, and a silent play would still occupy one for the length of the sample. A side effect is that a muted dialog no longer touches `soundPool` at all, so a play call before `onCreate` does not throw when the volume is zero. It still needs `onCreate` whenever the volume is above zero. I am rewriting the comments on both play methods to say this, because the claim of full volume would otherwise be false. I am also adding a sentence to the header comment saying the volume is a plain setting that can change at any time.

Here are two examples. With no call to the setter, a strike leads to `soundPool.play(attackSoundId, 1.0F, 1.0F, 0, 0, 1.0F)`, the same call as today, so `AroundActivity` and `FieldActivity` keep their behaviour unchanged. After `setSoundVolume(0.5F)`, the same strike plays at 0.5 on both channels and the level-up sound does too. After `setSoundVolume(0.0F)`, neither method calls `play`. Priority, loop count and rate stay `0`, `0` and `1.0F` in every case.

`dismiss` and `onCreate` need no change: the field survives a release and the pool is recreated if the dialog is created again. A test should check that the getter returns 1.0 by default. It should check that 1.7 and -0.2 are clamped to 1.0 and 0.0, that NaN leaves an earlier value of 0.5 untouched, and that a value such as 0.3 is stored as given. It should also check that with the volume at zero, `playAttackSound` and `playUpSound` can be called without any sound pool present.

@@ -6,7 +6,8 @@
  * value in fields. showBattleInfo and playBattleAnimation reveal those results step by step
  * according to battleState, passing this dialog to listener objects that receive the animation
  * events. The SoundPool exists only from onCreate until dismiss, and showBattleResult must run
- * before the animation methods because they read the fields it fills.
+ * before the animation methods because they read the fields it fills. The effect volume is a
+ * plain setting that can be changed at any time, and a volume of zero silences both samples.
  */
 package jp.gr.java_conf.zproject.earthgridwars.ui;
 
@@ -139,6 +140,12 @@
     int upSoundId;
 
     /**
+     * Volume for both effect samples, from 0.0 (silent) to 1.0 (full), used for the left and right
+     * channel alike. It only holds a value, so it may be set before onCreate and survives dismiss.
+     */
+    private float soundVolume = 1.0F;
+
+    /**
      * コンストラクタ
      */
     public BattleDialog(Context context)
@@ -339,16 +346,22 @@
     /** 攻撃音再生 */
     final void playAttackSound()
     {
-        // Needs onCreate to have run so soundPool exists; plays at full volume on both channels
-        // with the lowest priority, no loop and normal rate.
-        soundPool.play(attackSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Needs onCreate to have run so soundPool exists whenever the volume is above zero; plays
+        // at soundVolume on both channels with the lowest priority, no loop and normal rate. At
+        // volume 0 nothing is started, so a muted dialog occupies neither of the pool's streams.
+        if (0.0F < soundVolume) {
+            soundPool.play(attackSoundId, soundVolume, soundVolume, 0, 0, 1.0F);
+        }
     }
 
     /** 上昇音再生 */
     final void playUpSound()
     {
-        // Same playback settings as playAttackSound, applied to the upSoundId sample.
-        soundPool.play(upSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Same playback settings and volume rule as playAttackSound, applied to the upSoundId
+        // sample.
+        if (0.0F < soundVolume) {
+            soundPool.play(upSoundId, soundVolume, soundVolume, 0, 0, 1.0F);
+        }
     }
 
     /** 戦闘情報表示 */
@@ -409,6 +422,23 @@
         // can be set before the dialog is shown.
         Button button = (Button) dialogView.findViewById(R.id.dialog_layout_title_button);
         button.setOnClickListener(click);
+    }
+
+    /** 効果音音量設定 */
+    public void setSoundVolume(float volume)
+    {
+        // Values outside 0.0 to 1.0 are clamped, and NaN is ignored so the current volume stays.
+        // Only the field changes, so this may be called before the dialog is shown.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    /** 効果音音量取得 */
+    public float getSoundVolume()
+    {
+        return soundVolume;
     }
 
     /** 戦闘結果計算・表示 */
